When someone taps a native ad, the listener does nothing. It logs nothing, leaves the placeholder shimmer as it is, and gives the code that built it no way to find out. Load, failure, open and close each already have their own handling, so a click is the one interaction a screen cannot react to. Callers should be able to supply an optional click callback, for example to record the click or adjust the screen around the ad. A click should also stop the shimmer, as the other events do. Callers that pass no click callback must keep working exactly as they do today.

The listener extends the SDK's AdListener and overrides four events: onAdClosed, onAdFailedToLoad, onAdLoaded and onAdOpened. Each override stops the shimmer on the DataNativeAd it was built for. Opened, loaded and failed also write a line built from the tag and a fixed suffix through the logger. Failure and success go further: they reset isRequesting, set nativeLoadFailed, and call onFailed or onLoaded.

onAdClicked is not overridden, so a click falls through to the base class default, which does nothing here. A tap on a native ad therefore produces no log line, does not stop the shimmer, and the code that created the listener is never told. The header comment says every event stops the shimmer, and that is not true for clicks today.

What I want is an optional third callback next to onFailed and onLoaded. It takes no argument, so a kotlin Function0 fits, the same type as onFailed. I store it in a public final field called onClicked, following the pattern of the other two callbacks.

The constructor is the awkward part. AdManager builds this listener positionally with six arguments, and that call has to keep compiling and behave as it does now. Making the existing constructor take a seventh parameter would break that call. I keep the six-argument constructor with its exact signature and have it delegate through this(...) to a new seven-argument constructor, passing null for onClicked. All field assignments then live in one place. Kotlin resolves the existing six-argument call to the six-argument constructor, so nothing changes for it. Only a caller that wants click notification passes the extra lambda.

I also considered a setter, or a mutable field the caller fills in after construction. Every other callback here is final and fixed at construction, and a setter would allow a click to arrive before the callback is set. A second constructor keeps the class immutable and matches how the callbacks are passed today.

The new onAdClicked override follows the shape of onAdOpened: call super, read UiUtils.mode as the other handlers do, log the tag with "--------Native Clicked", then stop the shimmer through AdManager.stopShimmer. It calls onClicked only if it is non-null, because the delegating constructor passes null. A click does not touch isRequesting, nativeLoadFailed or the repository slot. Those track the load, and a click says nothing about whether the next request may start or whether a stored ad is stale. Clearing the repository on click would drop an ad that is still on screen.

Ordering matters in one respect. onAdLoaded calls its callback before stopping the shimmer, and a comment there points that out. For clicks I stop the shimmer first and then invoke the callback. The callback then sees a settled placeholder, and the shimmer still stops if the callback throws. This matches onAdFailedToLoad, which stops the shimmer before it logs, resets the flags or calls its callback.

Here is how this plays out for a listener with tag "home" built through the old six-argument constructor. Today a click does nothing. With the change, a click logs "home--------Native Clicked", or whatever x_2.q produces from the builder, tag and suffix, just as it does for the other events. It then stops the shimmer on nativeAd.shimmerFrameLayout, finds onClicked null and returns. The same listener built with a lambda as the seventh argument does all of that and then runs the lambda once per click. Load and failure behave exactly as before in both cases, because those methods are untouched.

Two comments have to change. The class header needs a sentence saying that clicks also stop the shimmer and reach the optional click callback without touching the load flags. The constructor comment covers onFailed and onLoaded, so it should also say that onClicked may be null and is what the six-argument form passes. The remark that onLoaded is only ever invoked with 0L stays true.

A test should pin down four things. The six-argument constructor leaves onClicked null, and a simulated onAdClicked then completes without throwing. With a recording Function0, one onAdClicked call invokes it exactly once. A click leaves isRequesting, nativeLoadFailed and the repository slot for the placeId as they were. The shimmer is stopped on click whether or not a callback is present. Whether AdManager itself wants to pass a click handler is a separate decision and probably belongs in that class; nothing here requires it.

@@ -3,7 +3,8 @@
  * in step with it. Every event stops the shimmer of the DataNativeAd this listener was built for.
  * Load success and failure also reset isRequesting and set nativeLoadFailed. A failure then clears
  * the repository slot keyed by the ad's placeId, so no stale ad remains for that placement, and
- * only then calls the failure callback; a success calls its callback.
+ * only then calls the failure callback; a success calls its callback. A click only stops the
+ * shimmer and then calls the optional click callback; it leaves the flags and the repository alone.
  */
 package app.ads2;
 
@@ -27,18 +28,45 @@
     public final Context context;
     public final kotlin.jvm.functions.Function0 onFailed;
     public final kotlin.jvm.functions.Function1 onLoaded;
+    public final kotlin.jvm.functions.Function0 onClicked;
 
     /**
      * onFailed and onLoaded are supplied by the caller; in this class onLoaded is only ever
-     * invoked with 0L.
+     * invoked with 0L. Listeners built this way have no click callback.
      */
     public NativeAdListener(AdManager adManager, DataNativeAd dataNativeAd, String str, ContextWrapper context, kotlin.jvm.functions.Function0 onFailed, final kotlin.jvm.functions.Function1 onLoaded) {
+        this(adManager, dataNativeAd, str, context, onFailed, onLoaded, null);
+    }
+
+    /**
+     * Same as the six-argument form, with onClicked invoked once per click on the ad. onClicked
+     * may be null, in which case clicks only stop the shimmer.
+     */
+    public NativeAdListener(AdManager adManager, DataNativeAd dataNativeAd, String str, ContextWrapper context, kotlin.jvm.functions.Function0 onFailed, final kotlin.jvm.functions.Function1 onLoaded, kotlin.jvm.functions.Function0 onClicked) {
         this.adManager = adManager;
         this.nativeAd = dataNativeAd;
         this.tag = str;
         this.context = context;
         this.onFailed = onFailed;
         this.onLoaded = onLoaded;
+        this.onClicked = onClicked;
+    }
+
+    @Override
+    public void onAdClicked() {
+        super.onAdClicked();
+        int i = UiUtils.mode;
+        gl.a_2 logger2 = gl.c_2.a;
+        StringBuilder sb = new StringBuilder();
+        logger2.a(x_2.q(sb, this.tag, "--------Native Clicked"));
+        ShimmerFrameLayout shimmerFrameLayout = this.nativeAd.shimmerFrameLayout;
+        this.adManager.getClass();
+        AdManager.stopShimmer(shimmerFrameLayout);
+        // The shimmer is stopped before the callback runs; the load flags and repository stay as
+        // they are, since a click says nothing about the state of the request.
+        if (this.onClicked != null) {
+            this.onClicked.invoke();
+        }
     }
 
     @Override
